The build step keeps using an AAR's unpacked folder for as long as that folder exists. If a dependency is replaced by another version under the same file name, or dropped, the old classes and resources stay in the build. If a run breaks off halfway through unpacking, its half-filled folder counts as finished. Today the only remedy is to delete things by hand. Unpacked content should always match the AARs currently in the dependency folders, and classes from replaced or removed AARs should disappear too. Builds where nothing has changed should still skip unpacking. One full unpack over existing output is acceptable.

The decision to unpack rests on one test in unpackAll: if out/NAME is a directory, the AAR is skipped. The comment above it says as much, and adds that deleting the folder forces a fresh unpack. So the presence of a folder stands in for three claims: that it came from this AAR, that the AAR has not changed since, and that unpacking ran to its end. None of them is checked.

Take glide.aar. The folder name is the file name without its suffix, so when a newer archive lands under the same name, out/glide is already there and the loop continues past it. The build goes on with the old classes and the old res folder. With the new lines the checksum stored in out/glide differs from that of the new glide.aar, the old content goes and the new archive is unpacked.

The second case is an AAR that is no longer in the dependency folder. The loop only visits archives it finds there, so it never looks at the leftover folder. When the whole dependency folder is missing, the method returns at once, with the same effect. Both need a pass over what is in out, not just over what is in from.

The third case is a broken run. Unpacking fills the folder, then merges the jars into the classes folder, then rewrites resources. A failure in either of the last two steps leaves a directory behind, and the next run takes it for a finished one. I therefore want a sign of completion that is written only after fixResources returns.

One small file in each folder serves both needs. It holds the SHA-256 of the AAR, encoded as Base64, and it is the last thing written. A missing record means unfinished, and a half-written one matches no checksum. I prefer content to size and modification time, because whatever copies the archives probably may or may not preserve timestamps. A checksum stays quiet when identical bytes are copied again, at the price of reading every AAR on every build, which I expect to be small next to unpacking them.

Deleting the folder alone is not enough, since the classes of all AARs in a group are merged into one shared folder. A class that existed only in the old version would survive there. I could store a list of written classes, but the unpacked folder already contains the jars they came from, so reading the entry names of those jars gives the same list. It also works for folders made before there was any record.

The shared folder also settles how much to clear. The comment beside the merge says that a class found in two jars keeps whichever copy was unpacked last. If I removed only the outdated AAR's classes, I could take away a class that an unchanged AAR also supplies, and nothing would put it back. Tracking owners per class would solve that, but with much more state. Clearing everything under that out folder as soon as one folder is outdated is simple and correct. Main and test are handled by separate calls with their own folders, so one does not disturb the other.

The cost is that changing one library unpacks the rest of its group again, including any rewriting of old support library references. A newly added AAR does not trigger this: it has no folder yet, so the existing ones all match and only the new one is unpacked. The same holds when somebody deletes a single out/NAME by hand, so that habit keeps working as the comment promises.

Clearing can itself be interrupted, and that needs care. Suppose the outdated folder has been removed completely while an unchanged one still stands with its record, and the process dies there. The next run would trust the unchanged folder although a class it shares may already be gone. So I delete all records first and only then touch classes and folders. From that moment any folder that remains counts as unfinished, and the clearing starts over. Within one folder the classes go before the tree, because the jars are needed to find them.

A run that dies while the AAR itself is being unpacked may leave a jar cut short. Opening it for its entry names then throws a ZipException, which would stop every later build until someone cleaned up. That exception can be ignored safely: the AAR is unpacked entirely before the first jar is merged, so an AAR with a truncated jar has not put anything into the classes folder yet. Other I/O errors, such as a file that cannot be deleted, still stop the build.

The removal must choose exactly the files that unzip would write. Today unzip leaves out folder entries and, for classes, anything under META-INF/, and it skips entries that would land outside the target. If removal forgot the META-INF/ rule it could delete files there that no AAR wrote. I move that choice into one method used by both sides, so they cannot drift apart. For unzip the outcome is the same: an entry is skipped under the same conditions and otherwise written to the same normalized path.

The rewritten archive in the jetified folder now matters more, because a second rewrite over an existing result becomes an ordinary event. I have not established how the processor treats an output file that already exists, so I delete the old one before calling it. That is cheap and makes the second rewrite start from the same state as the first.

Output from earlier builds has no records, so the first run clears and unpacks everything once, and later runs go back to skipping. One risk to keep in mind is a project class with the same path as a library class: clearing would delete its compiled file too. The compile step probably notices the missing file and makes it again, but that still has to be checked. Empty package folders may stay in the classes folder, which does no harm.

Tests should work on a temporary directory with small archives. Two runs over the same AAR should leave a file altered by hand in out/NAME untouched, which shows the skip. Replacing the AAR by one that lacks class A and has class B should leave only B. With two AARs sharing a class, removing one must keep the class from the other. Deleting the record must bring about a full unpack, a truncated jar in an unfinished folder must not fail the run, and a file under META-INF/ in the classes folder must survive a clearing.

@@ -4,8 +4,8 @@
  * unpackAll for the main and test AARs first, so every aars/NAME folder exists before it is ranked
  * by FIRST and checked for a non-empty res folder and a manifest package. writePublicXml then pins
  * ids taken from the project's own R sources and res folder, and its output folder goes to aapt as
- * one more resource source. unpackAll reuses an aars/NAME folder left by an earlier run instead of
- * unpacking again.
+ * one more resource source. unpackAll reuses the aars/NAME folders left by an earlier run only while
+ * every one of them still matches its AAR; otherwise it clears them all and unpacks again.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,9 @@
     static final List<String> FIRST = list("material", "BaseRecyclerViewAdapterHelper",
             "refresh-header-classics", "refresh-footer-classics", "refresh-layout-kernel",
             "flexbox", "glide", "appcompat", "appcompat-resources");
+
+    /** File in each unpacked folder with the checksum of the AAR that it came from. */
+    static final String RECORD = "aar.sha256";
 
     /**
      * Arrays.asList gives a fixed-size view over the array, so a caller must copy it before adding
@@ -124,7 +129,10 @@
         }
     }
 
-    /** The copied sources are made anew each build, so that a file taken out of the list goes. */
+    /**
+     * Deletes dir with all it holds. The copied sources are made anew each build, so that a file
+     * taken out of the list goes; unpacked AARs go only when dropOutdated finds a change.
+     */
     static void deleteTree(Path dir) throws IOException {
         // A missing folder is not an error.
         if (Files.isDirectory(dir)) {
@@ -164,21 +172,30 @@
         return m.group(1);
     }
 
-    /** Unpacks each AAR once into out/NAME and its classes into classes/. */
+    /** Unpacks each new or changed AAR into out/NAME and its classes into classes/. */
     static void unpackAll(Path from, Path out, Path classes) throws Exception {
-        // No dependency folder means nothing to unpack, e.g. when there are no test AARs.
+        // No dependency folder means nothing to unpack, e.g. when there are no test AARs; what an
+        // earlier run unpacked is then outdated.
         if (!Files.isDirectory(from)) {
+            dropOutdated(out, classes, Collections.emptyMap());
             return;
         }
         List<Path> list;
         try (Stream<Path> s = Files.list(from)) {
             list = s.filter(f -> f.toString().endsWith(".aar")).collect(Collectors.toList());
         }
+        // Checksums by AAR file name, e.g. glide.aar.
+        Map<String, String> sums = new TreeMap<>();
+        for (Path aar : list) {
+            byte[] sum = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(aar));
+            sums.put(aar.getFileName().toString(), Base64.getEncoder().encodeToString(sum));
+        }
+        dropOutdated(out, classes, sums);
         for (Path aar : list) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = out.resolve(name);
-            // An AAR already unpacked is skipped entirely, so its classes and resource fixes are
-            // not redone; deleting out/NAME forces a fresh unpack.
+            // A folder that dropOutdated left matches its AAR and is skipped entirely, so its
+            // classes and resource fixes are not redone; deleting out/NAME forces a fresh unpack.
             if (Files.isDirectory(dir)) {
                 continue;
             }
@@ -189,6 +206,8 @@
             if (usesSupportLibrary(aar)) {
                 Path jetified = from.resolveSibling("jetified").resolve(name + ".aar");
                 Files.createDirectories(jetified.getParent());
+                // An earlier run may have left its result here.
+                Files.deleteIfExists(jetified);
                 // Uses Jetifier's default mapping configuration; transform rewrites the single
                 // input archive to the jetified path.
                 Processor processor = Processor.Companion.createProcessor3(
@@ -203,13 +222,63 @@
             unzip(source, dir, false);
             // Every jar inside the AAR is merged into the shared classes folder; a class present
             // in two jars keeps whichever copy was unpacked last.
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path jar : s.filter(f -> f.toString().endsWith(".jar"))
-                        .collect(Collectors.toList())) {
-                    unzip(jar, classes, true);
-                }
+            for (Path jar : jars(dir)) {
+                unzip(jar, classes, true);
             }
             fixResources(dir.resolve("res"));
+            // Written last, so that a folder whose unpacking broke off has no record.
+            Files.writeString(dir.resolve(RECORD), sums.get(aar.getFileName().toString()));
+        }
+    }
+
+    static List<Path> jars(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList());
+        }
+    }
+
+    /** Clears out/ and the classes that came from it, unless every folder matches its AAR. */
+    static void dropOutdated(Path out, Path classes, Map<String, String> sums) throws IOException {
+        if (!Files.isDirectory(out)) {
+            return;
+        }
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(out)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        boolean current = true;
+        for (Path dir : dirs) {
+            Path record = dir.resolve(RECORD);
+            current &= Files.isRegularFile(record)
+                    && Files.readString(record).equals(sums.get(dir.getFileName() + ".aar"));
+        }
+        if (current) {
+            return;
+        }
+        // AARs may share a class, so unchanged ones are unpacked again too. All records go first:
+        // if this run breaks off, whatever folder is left counts as outdated in the next one.
+        for (Path dir : dirs) {
+            Files.deleteIfExists(dir.resolve(RECORD));
+        }
+        for (Path dir : dirs) {
+            dropClasses(dir, classes);
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes from classes/ what the jars in an unpacked AAR have put there. */
+    static void dropClasses(Path dir, Path classes) throws IOException {
+        for (Path jar : jars(dir)) {
+            try (ZipFile zip = new ZipFile(jar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    Path f = entryPath(e, classes, true);
+                    if (f != null) {
+                        Files.deleteIfExists(f);
+                    }
+                }
+            } catch (java.util.zip.ZipException e) {
+                // A jar cut short by a broken run: its AAR has not reached classes/ yet.
+            }
         }
     }
 
@@ -243,18 +312,24 @@
         }
     }
 
+    /** The file below to that an entry is unpacked to, or null for an entry that is left out. */
+    static Path entryPath(ZipEntry e, Path to, boolean classesOnly) {
+        // Folder entries are skipped because unzip makes every parent; with classesOnly,
+        // META-INF/ entries are left out of the classes folder.
+        if (e.isDirectory() || (classesOnly && e.getName().startsWith("META-INF/"))) {
+            return null;
+        }
+        // Normalizing removes .. segments; an entry whose result would lie outside the target
+        // folder is skipped rather than written.
+        Path f = to.resolve(e.getName()).normalize();
+        return f.startsWith(to) ? f : null;
+    }
+
     static void unzip(Path zipFile, Path to, boolean classesOnly) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Folder entries are skipped because createDirectories below makes every parent;
-                // with classesOnly, META-INF/ entries are left out of the classes folder.
-                if (e.isDirectory() || (classesOnly && e.getName().startsWith("META-INF/"))) {
-                    continue;
-                }
-                // Normalizing removes .. segments; an entry whose result would lie outside the
-                // target folder is skipped rather than written.
-                Path f = to.resolve(e.getName()).normalize();
-                if (!f.startsWith(to)) {
+                Path f = entryPath(e, to, classesOnly);
+                if (f == null) {
                     continue;
                 }
                 Files.createDirectories(f.getParent());
